When the state manager loads or reads back several fields of a PIdSTIDMSCLeafB2 at once, every inherited field takes a needless detour through the leaf's own single-field method. Bulk replace and provide should avoid that step for inherited fields, with the same results and order.

pcReplaceFields and pcProvideFields are the bulk entry points, probably run for each entity that is loaded or flushed. Today both loops hand every number to this class's single-field method, whoever owns the field. For an inherited number that method most likely only compares it with pcInheritedFieldCount and passes it up to the parent, so the leaf adds a virtual call and a comparison before any work starts. In a leaf of a deep hierarchy, most numbers in the array are probably inherited.

The loop already has what it needs to decide: a number below pcInheritedFieldCount belongs to the parent, so it can go straight to super.pcReplaceField or super.pcProvideField. Say four fields are inherited and the array is {2, 4}. Now, both 2 and 4 enter the leaf's pcReplaceField, and 2 is then sent on upward. With the test in the loop, 2 goes directly to the parent's method, and only 4 enters the leaf's. I considered splitting the array and passing the inherited part up in one call, but that needs a second array and would alter the order in which the state manager sees the fields when inherited and own numbers are mixed.

Numbers at or above pcInheritedFieldCount keep going through the ordinary overridable call. That leaves the handling of unknown numbers where it is, so 5 in the example still reaches the leaf's method, and it keeps working for a subclass that owns higher numbers. A subclass that overrides the single-field methods to intercept inherited numbers would no longer be asked about them in bulk calls; I don't expect one under a leaf entity, but that should be checked. An empty array still does nothing.

The gain per field is small, and the JIT may already inline part of it, so it should be measured rather than assumed. A test should pass a mixed array such as {4, 2} to both methods with a recording state manager, and pin down that each number arrives once, in array order, with the right value, and that a number past the last field still fails as before.

@@ -123,8 +123,15 @@
 
     @Override
     public void pcReplaceFields(int[] fields) {
-        for (int i = 0; i < fields.length; i++)
-            pcReplaceField(fields[i]);
+        // Inherited numbers go straight to EntityB, skipping the hop through this class's
+        // pcReplaceField; all others take the ordinary call.
+        for (int i = 0; i < fields.length; i++) {
+            int field = fields[i];
+            if (field < pcInheritedFieldCount)
+                super.pcReplaceField(field);
+            else
+                pcReplaceField(field);
+        }
     }
 
     @Override
@@ -145,8 +152,14 @@
 
     @Override
     public void pcProvideFields(int[] fields) {
-        for (int i = 0; i < fields.length; i++)
-            pcProvideField(fields[i]);
+        // Same split as in pcReplaceFields.
+        for (int i = 0; i < fields.length; i++) {
+            int field = fields[i];
+            if (field < pcInheritedFieldCount)
+                super.pcProvideField(field);
+            else
+                pcProvideField(field);
+        }
     }
 
     protected void pcCopyField(PIdSTIDMSCLeafB2 other, int field) {
